The weather card titles are worked out by comparing only the Persian day of the month with today's. A forecast that starts on tomorrow leaves two cards both titled "tomorrow", and the third card can never carry a relative title at all. Any date that does not split exactly as expected throws. A forecast with fewer than three days also crashes, and in that case the loading dialog stays on screen. Titles should come from the real number of days between the dates. Cards without data should be emptied, and the dialog should always close.

Today onWeatherResult reads the result's own date by splitting on single spaces and taking tokens 1, 2 and 3 as day, month name and year. It turns that into a PersianDate and hands it to fillDayCard for the first two cards. The third card gets null. Inside formatDate the forecast date is split the same way from token 0 and converted too. With a today date present, only `persianDate.day == todayDate.day` is compared: equal gives the today label, anything else gives the tomorrow label.

That comparison holds only when the first forecast entry really is today. Take a result dated "Tue, 30 Sep 2014 11:00 pm" whose forecasts already begin at "1 Oct 2014", "2 Oct 2014", "3 Oct 2014", as a feed does once it has rolled past midnight. Today converts to Persian day 8 of the seventh month. The first card is day 9, so it reads "tomorrow", which is right. The second card is day 10 and also reads "tomorrow", which is wrong. The third card shows its plain date whatever it is, because it never receives a today date.

The parsing is brittle in two more ways. A short date string makes `parts[2]` or `todayParts[3]` throw ArrayIndexOutOfBoundsException. A month name that matches nothing gives 0 from dayOfWeekIndex, and that 0 goes straight into gregorianToPersian. On top of that, `result.getForecasts().get(2)` throws when the service returns only two days. All of these exceptions escape onWeatherResult before the lines that cancel loadingDialog, so the wait dialog from showLoading stays up with nothing behind it.

I want to replace the date handling in one go rather than patch the day comparison. First, a single reader turns "<day> <month name> <year>" starting at a given token into a Gregorian {year, month, day}. It splits on runs of whitespace and returns null when tokens are missing, the month is unknown, or the day or year is not a sensible positive number. The forecast dates use token 0 and the result date uses token 1, so one function with a start-token argument covers both. The leading weekday token of the result date stays skipped.

Second, the relative title comes from the real distance between the two dates. I count whole days on a Calendar in the UTC zone, built with clear() and set(year, month - 1, day). Using UTC means a daylight-saving change between the dates cannot leave the millisecond difference short of a full day. An offset of 0 gives StringIds.today and an offset of 1 gives StringIds.tommorrow. Anything else, including negative offsets, falls back to the plain Persian day and month name. The comparison now works across month and year boundaries too, which the day-only check got right only by accident within three days.

I considered comparing Persian year, month and day instead of counting days. That would fix the "today" case, but it still could not tell "tomorrow" from "the day after". It would also need PersianDate fields I do not otherwise use. Counting Gregorian days needs only java.util.Calendar and TimeZone, and those are standard. The Persian conversion is then used only for display, in a small static helper that keeps the existing `persianMonthNames[persianDate.month - 1]` lookup.

Since the decision is now made from full dates, all three cards can receive the same today value. The special case that passed null to the third card goes away. In the usual case, where entry 0 is today, the third card has offset 2 and still shows its plain date exactly as before. Only when the feed is shifted does it gain a relative title, and then a correct one.

fillDayCard now takes the parsed today as an int array instead of a PersianDate. It parses its own forecast date once. When the forecast date cannot be read, both date labels show the raw text trimmed instead of throwing. That stays useful, and the rest of the card (state, min, max, icon) still fills. When the result date cannot be read, today is null, no card gets a relative title, and every card shows its plain date.

The three cards are driven from a static table of their six view ids, kept in the order fillDayCard expects. onWeatherResult can then loop over them rather than repeat the call three times. Entries beyond what getForecasts returns, or null entries, go to a clearing routine. It writes "-" into the date, state, min, max and title labels and removes the icon background. Without this, a short forecast would either crash as today, or leave layout placeholder text or the previous city's values on the missing card. A null forecast list counts as empty.

The cancel of loadingDialog moves into a finally block around the whole result handling. The dialog now closes even if something unforeseen throws inside fillDayCard, for example a missing condition text. The null-result path still shows the internet_error message as before. The llTomorrow background colour is still set after the cards are filled, and only for a non-null result.

Other parts of the class are untouched in behaviour. The constructor PageFragment2 uses keeps its signature. showLoading, which SearchClickListener calls, is unchanged. The fields the listeners read stay package-visible. formatDate and fillDayCard are private, so changing their parameters affects nobody else. dayOfWeekIndex keeps its name and prefix matching. I guard against handing it an empty token, since an empty string would match the first month.

Comments need to follow. The class header describes onWeatherResult as converting dates and filling three cards, and it now also gives relative titles and clears cards without data. The fillDayCard comment about when lblTextDate gets the today or tomorrow label changes meaning. The onWeatherResult comments about indices 1, 2, 3, about IndexOutOfBoundsException, and about only two cards receiving today all become false and are rewritten. The imports gain Calendar, List and TimeZone.

For the second example, a result dated "Wed, 1 Oct 2014" with only two entries, "1 Oct 2014" and "2 Oct 2014". Today the third lookup throws and the dialog never closes. Afterwards the cards read "today", "tomorrow" and a cleared third card, and the dialog is cancelled. In the first example the titles become "tomorrow", the plain date of day 10, and the plain date of day 11.

A test should check the day count across a month end (30 Sep to 1 Oct is 1) and across a year end (31 Dec to 1 Jan is 1). It should check that two spaces between tokens still parse, that "32 Jan 2014" and an unknown month return null, and that a result date with too few tokens leaves every title plain. It should also check that a two-entry forecast clears the third card and that the dialog is cancelled both after success and after a failure.

@@ -3,8 +3,9 @@
  * sizes the layout, wires the search, slide and whole-view click listeners, fills city suggestions
  * and applies header images and fonts. If the location args name a place, it also starts a query
  * on the shared WeatherQuery. The query reports to onWeatherResult, which converts the Gregorian
- * dates to Persian ones, fills three day cards through fillDayCard and closes the dialog opened by
- * showLoading. The package's click listeners read the fields areaInput, activity, pageHost,
+ * dates to Persian ones, fills up to three day cards through fillDayCard (titling each by its real
+ * distance in days from the result date), clears cards the forecast has no entry for and always
+ * closes the dialog opened by showLoading. The package's click listeners read the fields areaInput, activity, pageHost,
  * weatherLoader and locationArgs directly.
  */
 package com.mimerex.components.charter123;
@@ -44,6 +45,10 @@
 import com.welrivo.utils.string.PersianTextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import weather.yahoo.android.api.client.ForecastItem;
 import weather.yahoo.android.api.client.LocationMode;
@@ -82,6 +87,14 @@
     // the PlaceForecastClickListener params. A missing key reads as an empty string.
     JSONObject locationArgs;
 
+    // View ids of the three day cards in forecast order. Each row lists date, state, min, max,
+    // icon and title, the order fillDayCard and clearDayCard take them in.
+    private static final int[][] DAY_CARDS = {
+            {ViewIds.lblW1Date, ViewIds.lblW1State, ViewIds.lblW1Min, ViewIds.lblW1Max, ViewIds.ivW1, ViewIds.lblW1Title},
+            {ViewIds.lblW2Date, ViewIds.lblW2State, ViewIds.lblW2Min, ViewIds.lblW2Max, ViewIds.ivW2, ViewIds.lblW2Title},
+            {ViewIds.lblW3Date, ViewIds.lblW3State, ViewIds.lblW3Min, ViewIds.lblW3Max, ViewIds.ivW3, ViewIds.lblW3Title}
+    };
+
     // Only stores the arguments and converts the margins (1 dp and 3 dp) to pixels; views are
     // built later in onCreateView.
     public WeatherFragment(FirstPage activity, PageFragment2 pageHost, int widthSpec, int heightSpec, ElementStyle areaSettings, JSONObject weatherJson, JSONObject locationArgs) {
@@ -109,6 +122,41 @@
         return 0;
     }
 
+    // Reads "<day> <month name> <year>" starting at token firstToken, with tokens split on runs of
+    // whitespace, into {year, month, day}. Returns null when tokens are missing, the month name
+    // matches no month, or the day or year is not a plausible positive number.
+    private static int[] parseGregorian(String rawDate, int firstToken) {
+        if (rawDate == null) return null;
+        String[] parts = rawDate.trim().split("\\s+");
+        if (parts.length < firstToken + 3) return null;
+        int gDay = CommonUtils.parseInt(parts[firstToken], 0);
+        String monthName = parts[firstToken + 1];
+        int gMonth = monthName.length() > 0 ? dayOfWeekIndex(monthName) : 0;
+        int gYear = CommonUtils.parseInt(parts[firstToken + 2], 0);
+        if (gDay <= 0 || gDay > 31 || gMonth <= 0 || gYear <= 0) return null;
+        return new int[]{gYear, gMonth, gDay};
+    }
+
+    // Whole days from one {year, month, day} to another, negative when "to" is earlier. Counted on
+    // a UTC calendar so a daylight saving change between the dates cannot shorten a day.
+    private static int daysBetween(int[] from, int[] to) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(from[0], from[1] - 1, from[2]);
+        long start = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(to[0], to[1] - 1, to[2]);
+        long end = calendar.getTimeInMillis();
+        return (int) ((end - start) / (24L * 60 * 60 * 1000));
+    }
+
+    // Plain Persian day and month name of a Gregorian {year, month, day}. The Persian month is
+    // 1-based, so month 1 reads persianMonthNames[0].
+    private static String persianDateText(int[] gregorian) {
+        PersianDate persianDate = PersianCalendar.gregorianToPersian(new PersianDate(gregorian[0], gregorian[1], gregorian[2]));
+        return persianDate.day + " " + PersianCalendar.persianMonthNames[persianDate.month - 1];
+    }
+
     // Builds a style whose images live under charter123/, adding a pressed image only when one is
     // given, and lets the page host size it by the width percentage against widthSpec and
     // heightSpec. Returns the same view so callers can cast it, as done for the header layout and
@@ -123,34 +171,35 @@
         return button;
     }
 
-    private String formatDate(String rawDate, PersianDate todayDate) {
-        // rawDate is read as "<day> <month name> <year>" split on single spaces. Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException, and a number that fails to parse becomes 0.
-        String[] parts = rawDate.split(" ");
-        int gYear = CommonUtils.parseInt(parts[2], 0);
-        int gMonth = dayOfWeekIndex(parts[1]);
-        int gDay = CommonUtils.parseInt(parts[0], 0);
-        PersianDate persianDate = PersianCalendar.gregorianToPersian(new PersianDate(gYear, gMonth, gDay));
-        // With a today date, only the Persian day-of-month is compared: equal gives the today
-        // label, otherwise the tomorrow label.
-        if (todayDate != null) {
-            if (persianDate.day == todayDate.day)
+    private String formatDate(int[] gregorian, int[] today) {
+        // With a today date, the whole date is compared: the same day gives the today label, the
+        // next day the tomorrow label, and any other day falls through to the plain Persian date.
+        if (today != null) {
+            int offset = daysBetween(today, gregorian);
+            if (offset == 0)
                 return this.activity.getString(StringIds.today);
-            else
+            if (offset == 1)
                 return this.activity.getString(StringIds.tommorrow);
         }
-        // The month is 1-based, so month 1 reads persianMonthNames[0].
-        return persianDate.day + " " + PersianCalendar.persianMonthNames[persianDate.month - 1];
+        return persianDateText(gregorian);
     }
 
     // The six int arguments are view ids inside rootView. lblDate always gets the plain Persian
-    // date, while lblTextDate gets the today or tomorrow label when todayDate is given, otherwise
-    // that same plain date.
-    private void fillDayCard(ForecastItem forecastItem, PersianDate todayDate, int lblDate, int lblState, int lblMin, int lblMax, int ivIcon, int lblTextDate) {
+    // date, while lblTextDate gets the today or tomorrow label when the forecast falls on today or
+    // the day after, otherwise that same plain date. A forecast date that cannot be read is shown
+    // trimmed, as it came, in both labels.
+    private void fillDayCard(ForecastItem forecastItem, int[] today, int lblDate, int lblState, int lblMin, int lblMax, int ivIcon, int lblTextDate) {
         DictionaryDao dict = DictionaryDao.getInstance(this.activity);
         String rawDate = forecastItem.getDate();
-        ((TextView) rootView.findViewById(lblDate)).setText(formatDate(rawDate, null));
-        ((TextView) rootView.findViewById(lblTextDate)).setText(formatDate(rawDate, todayDate));
+        int[] gregorian = parseGregorian(rawDate, 0);
+        if (gregorian != null) {
+            ((TextView) rootView.findViewById(lblDate)).setText(formatDate(gregorian, null));
+            ((TextView) rootView.findViewById(lblTextDate)).setText(formatDate(gregorian, today));
+        } else {
+            String shownDate = rawDate == null ? "-" : rawDate.trim();
+            ((TextView) rootView.findViewById(lblDate)).setText(shownDate);
+            ((TextView) rootView.findViewById(lblTextDate)).setText(shownDate);
+        }
         TextView stateText = (TextView) rootView.findViewById(lblState);
         String weatherState = forecastItem.getText().trim();
         stateText.setText(dict.translate(weatherState, this.activity.launchCount));
@@ -175,6 +224,17 @@
         iconView.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
     }
 
+    // Empties a card the forecast has no entry for, so it shows neither layout placeholders nor
+    // values left from an earlier search. Ids come in the same order as fillDayCard's.
+    private void clearDayCard(int lblDate, int lblState, int lblMin, int lblMax, int ivIcon, int lblTextDate) {
+        ((TextView) rootView.findViewById(lblDate)).setText("-");
+        ((TextView) rootView.findViewById(lblTextDate)).setText("-");
+        ((TextView) rootView.findViewById(lblState)).setText("-");
+        ((TextView) rootView.findViewById(lblMin)).setText("-");
+        ((TextView) rootView.findViewById(lblMax)).setText("-");
+        rootView.findViewById(ivIcon).setBackgroundDrawable(null);
+    }
+
     public final void loadCities() {
         // c.txt holds city names separated by '#'. They back the autocomplete suggestions, and the
         // box is then preset to the location arg.
@@ -196,32 +256,35 @@
 
     @Override
     public final void onWeatherResult(WeatherResult result) {
-        if (result != null) {
-            // The result date is read with one leading token before day, month and year (indices
-            // 1, 2, 3), whereas forecast dates start with the day.
-            String[] todayParts = result.getDate().split(" ");
-            int todayGregorianYear = CommonUtils.parseInt(todayParts[3], 0);
-            int todayGregorianMonth = dayOfWeekIndex(todayParts[2]);
-            int todayGregorianDay = CommonUtils.parseInt(todayParts[1], 0);
-            PersianDate todayPersian = PersianCalendar.gregorianToPersian(new PersianDate(todayGregorianYear, todayGregorianMonth, todayGregorianDay));
-            // Forecast entries 0, 1 and 2 fill the three cards, so fewer than three throws
-            // IndexOutOfBoundsException. Only the first two cards receive todayPersian, so the
-            // third card's title shows its plain Persian date.
-            ForecastItem today = (ForecastItem) result.getForecasts().get(0);
-            fillDayCard(today, todayPersian, ViewIds.lblW1Date, ViewIds.lblW1State, ViewIds.lblW1Min, ViewIds.lblW1Max, ViewIds.ivW1, ViewIds.lblW1Title);
-            ForecastItem tomorrow = (ForecastItem) result.getForecasts().get(1);
-            fillDayCard(tomorrow, todayPersian, ViewIds.lblW2Date, ViewIds.lblW2State, ViewIds.lblW2Min, ViewIds.lblW2Max, ViewIds.ivW2, ViewIds.lblW2Title);
-            ForecastItem dayAfterTomorrow = (ForecastItem) result.getForecasts().get(2);
-            fillDayCard(dayAfterTomorrow, null, ViewIds.lblW3Date, ViewIds.lblW3State, ViewIds.lblW3Min, ViewIds.lblW3Max, ViewIds.ivW3, ViewIds.lblW3Title);
-            rootView.findViewById(ViewIds.llTomorrow).setBackgroundColor(this.tomorrowBackground);
-        } else {
-            // A null result is reported as an internet error.
-            this.activity.showMessage(this.activity.getString(StringIds.internet_error));
-        }
-        // Runs on both paths, so the dialog from showLoading always closes once a result or
-        // failure arrives.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing())
-            this.loadingDialog.cancel();
+        try {
+            if (result != null) {
+                // The result date is read with one leading token before day, month and year
+                // (tokens 1, 2, 3), whereas forecast dates start with the day. When it cannot be
+                // read, no card gets a today or tomorrow title.
+                int[] today = parseGregorian(result.getDate(), 1);
+                List forecasts = result.getForecasts();
+                int count = forecasts == null ? 0 : forecasts.size();
+                // Forecast entries 0, 1 and 2 fill the three cards in order, each titled by its
+                // own distance from today. A card with no entry is cleared instead.
+                for (int i = 0; i < DAY_CARDS.length; i++) {
+                    int[] ids = DAY_CARDS[i];
+                    if (i < count && forecasts.get(i) != null) {
+                        fillDayCard((ForecastItem) forecasts.get(i), today, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+                    } else {
+                        clearDayCard(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+                    }
+                }
+                rootView.findViewById(ViewIds.llTomorrow).setBackgroundColor(this.tomorrowBackground);
+            } else {
+                // A null result is reported as an internet error.
+                this.activity.showMessage(this.activity.getString(StringIds.internet_error));
+            }
+        } finally {
+            // Runs on every path, including an exception while filling cards, so the dialog from
+            // showLoading always closes once a result or failure arrives.
+            if (this.loadingDialog != null && this.loadingDialog.isShowing())
+                this.loadingDialog.cancel();
+        }
     }
 
     // Built with the fragment itself; SlideShowClickListener reads pageHost only when clicked,
